The add-collection screen forgets the user's review when the system recreates it, for example on rotation or after the process is reclaimed behind the camera. Removed items come back although their published copy is already deleted, replaced thumbnails can be lost, and a camera or crop result that arrives afterwards can land on the wrong item, because the remembered position refers to the shortened list. Please make the review survive recreation: the same items, the same replaced thumbnails and the same page should be there when the screen returns.

The screen already makes some effort to survive recreation. onSaveInstanceState writes captureUri and selectPosition, and its comment says why: a camera or crop result arriving after a restart would otherwise have no file Uri or no target item. What it does not write is anything about the list that selectPosition points into, and that gap is the whole problem.

loadData walks addCollectionInfo.getContentModels() and adds every model to the adapter in order, and the models come from the intent. A recreated screen presumably runs the same start-up path, so it begins from the batch as it was handed over. Whatever the user did in between is known only to the adapter that has gone.

The removal case is the most awkward. onPositiveClick calls Util.deleteFromPublished for the item's file and then takes the item out of the adapter. After recreation that item is back in the pager with its published copy already deleted, and a user who does not notice probably publishes something they had explicitly removed.

The thumbnail case is subtler. onActivityResult sets the new path on the model, flags it as changed and writes it back to the adapter. On a plain rotation the model instance may well be the one the intent still holds, so the new image could survive by luck. After the process is killed the intent is probably rebuilt from its original contents, and the replacement is gone. I want one behaviour for both situations.

The two problems also combine. Take a batch of four items, with indexes 0 to 3 in the intent. The user removes index 1, so the adapter holds the originals 0, 2 and 3, and then asks for a new picture on the last page, so selectPosition is 2. If the screen is recreated while the camera is open, the present lines bring back all four items together with selectPosition 2, and the new thumbnail goes to original item 2 instead of original item 3.

The obvious remedy is to put the adapter's models into the saved state as a parcelable. I prefer not to, for two reasons. It relies on ContentModel carrying its thumbnail path and its changed flag through a parcel, which I would have to check elsewhere. It also copies the whole batch into the saved state, which has a limited size, although the intent holds the same data anyway.

Instead I record only what the user changed relative to the intent. keptItems holds, for each adapter position, the index that item had in the intent's list. replacedThumbs runs parallel to it and holds the path of a replaced thumbnail, or null where none was chosen. Both are small lists that a Bundle stores directly. I use indexes and not file paths as the identity, because nothing here promises that a batch never contains the same path twice.

These lists have to move in step with the adapter, so each kind of change gets one place. loadData appends to both lists whenever it adds a model. A dropItem helper removes a position from the adapter and from both lists. An applyThumb helper does what onActivityResult does inline today, including the guards for a missing adapter or model, and then notes the path. The dialog and the activity result go through these helpers, and so does the restoring code, so there is no second version of either operation to drift apart.

Restoring happens in onRestoreInstanceState, right after selectPosition is read. By then the adapter should already be filled from the intent, and Android delivers a pending activity result only after this callback, so a late crop result meets the list that selectPosition was recorded against. The super call comes first, which lets the pager do its own state handling before I settle the final page.

restoreReview walks the freshly loaded positions from the end towards zero. Going backwards matters because dropping a position shifts only those after it, which have been dealt with already. For each position it looks up the original index in the saved list. If it is absent, the item is dropped, and if it is present with a saved path, the thumbnail is applied again.

With the four-item example, suppose the last item's thumbnail has also been replaced before the recreation. The saved lists are then 0, 2, 3 and null, null, path. The walk applies the path at position 3, leaves position 2 alone, drops position 1 and leaves position 0 alone. The adapter ends up with the originals 0, 2 and 3, the new lists equal the saved ones, and selectPosition 2 means original item 3 again.

The restore does not call deleteFromPublished a second time. That work belongs to the moment the user confirms a removal, and dropItem deliberately stays out of it. The page is saved under its own key and set once the list has its final length, because a page index chosen while the removed items are still present could end up somewhere else when they go. After that setProgress runs explicitly, since setting a page that is already current may not notify any listener, while the count behind the percentage has changed.

A few edges are worth naming. If the saved lists are absent, restoreReview returns early and the screen shows the batch from the intent, as it does today. An untouched batch saves the indexes in order and only nulls, so the walk changes nothing and only the page is set. Removing the last item closes the screen, so an emptied review should not normally be restored. The bookkeeping assumes that addContent appends exactly one entry per call, which the comment in loadData about positions matching the list order supports. The screens that open this one with an AddCollectionInfo pass the same thing as before.

A test should launch the screen with four items, confirm the removal of index 1, deliver a picked image for the last page, recreate the activity and check that three items remain in order, that only the last one carries the new path, and that the page is unchanged. A second test should recreate between changeThumb and the result, and assert that the path lands on original item 3. A third should recreate twice in a row, because the rebuilt lists must be as good a source for the next save as the first ones were.

@@ -7,6 +7,10 @@
  * CropImage) or from the PhotoGallery picker and is applied in onActivityResult to the item at
  * selectPosition. Publishing hands the items to SharingDataManager, starts the MD5 service, logs
  * analytics and opens the publish animation screen.
+ *
+ * The intent always holds the batch as it was handed in. What the user changed since then (removed
+ * items, replaced thumbnails, current page) is kept in the saved instance state and applied again
+ * on top of the intent's items when the screen is recreated.
  */
 package com.miradex.yoapp.architecture.ui.activity.on_boarding;
 
@@ -72,6 +76,19 @@
      * onActivityResult then ignores crop and import results.
      */
     private int selectPosition = -1;
+
+    /**
+     * For each adapter position, the index the item had in the intent's list. Starts as 0, 1, 2...
+     * and loses an entry with every removal, so the missing indexes are the removed items.
+     */
+    private final ArrayList<Integer> keptItems = new ArrayList<>();
+
+    /**
+     * Runs parallel to keptItems: the path of the thumbnail the user chose for the item at that
+     * adapter position, or null while the item still has the thumbnail it came with.
+     */
+    private final ArrayList<String> replacedThumbs = new ArrayList<>();
+
     private Toolbar mActionToolbar;
 
     /**
@@ -163,6 +180,15 @@
         // restart would have no file Uri or no target item.
         outState.putParcelable("capture_uri", captureUri);
         outState.putInt("select_position", selectPosition);
+
+        // select_position refers to the reviewed list, so the review is saved along with it. Only
+        // the differences from the intent are stored, not the content models themselves.
+        outState.putIntegerArrayList("kept_items", keptItems);
+        outState.putStringArrayList("replaced_thumbs", replacedThumbs);
+        ViewPager viewPager = getViewPager();
+        if (viewPager != null) {
+            outState.putInt("current_page", viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -171,6 +197,9 @@
         captureUri = savedInstanceState.getParcelable("capture_uri");
         // Falls back to -1, the "no item chosen" value, if the key is absent.
         selectPosition = savedInstanceState.getInt("select_position", -1);
+        // Done here because a pending camera, crop or gallery result is delivered after this
+        // callback and must find the list that selectPosition was recorded against.
+        restoreReview(savedInstanceState);
     }
 
     @Override
@@ -199,7 +228,7 @@
                 // The published copy of the file is deleted before the item leaves the adapter,
                 // and the file path is read from the model while it is still there.
                 Util.deleteFromPublished(contentModel.getFilePath(), AddCollectionActivity.this);
-                addCollectionAdapter.removeItem(position);
+                dropItem(addCollectionAdapter, position);
 
                 // Removing the last item closes the screen; otherwise the progress is recomputed,
                 // which also switches to the single-item toolbar once only one item remains.
@@ -253,20 +282,7 @@
                     return;
                 }
 
-                AddCollectionAdapter addCollectionAdapter = getAddCollectionAdapter();
-                if (addCollectionAdapter == null) {
-                    return;
-                }
-                ContentModel contentModel = addCollectionAdapter.getContentModel(selectPosition);
-                if (contentModel == null) {
-                    return;
-                }
-
-                contentModel.setThumbnailPath(filePath);
-                // The model is flagged as having a changed thumbnail and then written back at the
-                // same position so the page shows the new image.
-                contentModel.setThumbChanged(true);
-                addCollectionAdapter.updateContent(contentModel, selectPosition);
+                applyThumb(selectPosition, filePath);
                 break;
             }
         }
@@ -626,7 +642,72 @@
         // order.
         for (ContentModel contentModel : addCollectionInfo.getContentModels()) {
             addCollectionAdapter.addContent(contentModel);
-        }
+            // Nothing is removed or replaced yet, so each item is noted under its own index.
+            keptItems.add(keptItems.size());
+            replacedThumbs.add(null);
+        }
+    }
+
+    /**
+     * Takes the item out of the adapter and out of the review lists, which must stay in step with
+     * it. The published copy of the file is not touched here.
+     */
+    private void dropItem(AddCollectionAdapter addCollectionAdapter, int position) {
+        addCollectionAdapter.removeItem(position);
+        keptItems.remove(position);
+        replacedThumbs.remove(position);
+    }
+
+    /**
+     * Gives the item at the adapter position a new thumbnail and remembers the path, so that it can
+     * be applied again after the screen is recreated.
+     */
+    private void applyThumb(int position, String filePath) {
+        AddCollectionAdapter addCollectionAdapter = getAddCollectionAdapter();
+        if (addCollectionAdapter == null) {
+            return;
+        }
+        ContentModel contentModel = addCollectionAdapter.getContentModel(position);
+        if (contentModel == null) {
+            return;
+        }
+
+        contentModel.setThumbnailPath(filePath);
+        // The model is flagged as having a changed thumbnail and then written back at the
+        // same position so the page shows the new image.
+        contentModel.setThumbChanged(true);
+        addCollectionAdapter.updateContent(contentModel, position);
+        replacedThumbs.set(position, filePath);
+    }
+
+    /**
+     * Repeats the user's removals and thumbnail changes on the items loadData has just read from
+     * the intent, then returns to the page that was open.
+     */
+    private void restoreReview(Bundle savedInstanceState) {
+        ArrayList<Integer> savedItems = savedInstanceState.getIntegerArrayList("kept_items");
+        ArrayList<String> savedThumbs = savedInstanceState.getStringArrayList("replaced_thumbs");
+        ViewPager viewPager = getViewPager();
+        AddCollectionAdapter addCollectionAdapter = getAddCollectionAdapter();
+        if (savedItems == null || savedThumbs == null
+                || viewPager == null || addCollectionAdapter == null) {
+            return;
+        }
+
+        // Walks from the end, since dropping an item shifts only the positions after it.
+        for (int position = keptItems.size() - 1; position >= 0; position--) {
+            int savedPosition = savedItems.indexOf(keptItems.get(position));
+            if (savedPosition == -1) {
+                dropItem(addCollectionAdapter, position);
+            } else if (savedThumbs.get(savedPosition) != null) {
+                applyThumb(position, savedThumbs.get(savedPosition));
+            }
+        }
+
+        // The page is set only now that the list has its final length. The progress is refreshed
+        // explicitly because the item count may have changed while the page did not.
+        viewPager.setCurrentItem(savedInstanceState.getInt("current_page", 0), false);
+        setProgress();
     }
 
     /**
